The app registers its notification channel once, when the process starts, with the name and description resolved in the language active at that moment. If the user changes the device language while the app is alive, for example mid-workout with the timer running in the foreground, the channel keeps showing the old language in the system notification settings until the process is killed and started again. The channel's text should follow a language change straight away, without disturbing the channel's id, its silent low-importance behaviour, or anything the timer service already posts to it.

Today `onCreate` calls `createNotificationChannel()` once. That method builds a `NotificationChannel` for `CHANNEL_ID` with `IMPORTANCE_LOW` and reads the name and description through `getString(R.string.channel_name)` and `getString(R.string.channel_description)`. Nothing registers the channel again for the life of the process. Android shows those two strings in the app's notification settings and keeps whatever was last registered, so the only moment the text can catch up with a new language is the next `Application.onCreate`.

For a boxing timer the process tends to stay alive for a long time. The timer service keeps a foreground notification on `TimerApp.CHANNEL_ID`, so the app is unlikely to be killed while a round runs. If someone switches the phone from English to German and then opens the app's notification settings, they still see the English channel name. That is the gap to close.

The system already gives me the hook I need. `Application` receives `onConfigurationChanged` for every configuration change, and calling `createNotificationChannel` again with an id that already exists updates its name and description. So I override `onConfigurationChanged` and re-register the channel when the language differs. I pass a `Context` into the channel method instead of resolving strings on `this`. At startup that context is the application itself. On a change it is `createConfigurationContext(newConfig)`, which is certain to resolve the strings against the new configuration. I could read `getString` straight off the application and trust that its resources are already updated when the callback runs, which is probably true, but the configuration context removes the doubt for the cost of one call.

Configuration changes are frequent and mostly unrelated. Rotation, keyboard, night mode and font scale all arrive through the same callback, and I do not want a binder call to the notification manager on each of them. So I remember the `LocaleList` that the registered channel was built with, in a new private field, and re-register only when `newConfig.getLocales()` is not equal to it. I compare the whole list rather than the first locale. The order of the list drives resource fallback, so a reorder can change the resolved strings. `get(0)` on an empty list would also hand back null, which the list comparison avoids. The field is null until the first registration, so an early change still triggers a registration rather than being skipped.

API levels need care. `NotificationChannel` exists only from API 26, and `Configuration.getLocales` and `LocaleList` only from 24. So both the comparison and the recording of the locales sit inside the same `Build.VERSION_CODES.O` check the method already uses. Below 26 the override only calls `super` and the field stays null. Declaring a field of type `LocaleList` is a type reference, not a call, so it should be harmless on older devices as long as nothing touches it there. That is probably so, but lint still has to confirm it.

Here is one example. The device runs en-US, the process starts, and the channel is registered with the English strings while `channelLocales` holds [en-US]. The user switches to de-DE. Today nothing happens and the settings screen keeps the English name. With the override, `newConfig.getLocales()` is [de-DE], which is not equal to [en-US], so the channel is registered again with the German strings and the field becomes [de-DE]. A second example is rotating the screen afterwards. The locales are still [de-DE], they compare equal, and no call is made, which matches the current behaviour of doing nothing.

The channel keeps its identity throughout. The id and the `IMPORTANCE_LOW` value are the same on every registration, so the service's builder and the existing test that checks the foreground notification's channel id against `TimerApp.CHANNEL_ID` are unaffected. The old comment says behaviours cannot change after registering, which becomes misleading once registration happens more than once. I reword it to say a repeat registration only refreshes the name and description. I also widen the class comment to mention the language tracking. `createNotificationChannel` is private, so changing its parameter list touches no other file.

I considered registering a separate `ComponentCallbacks` object, or listening for the locale-changed broadcast. Both duplicate what the `Application` subclass already receives through its own callback, and the broadcast would need a receiver declared elsewhere. Overriding the callback keeps the whole feature inside the class that owns the channel.

A test should pin down two behaviours. Under Robolectric on API 26 or higher, switching the locale qualifier and delivering `onConfigurationChanged` to the application should leave the channel with the same id and importance but with the localized name. A configuration change that keeps the same locales should leave the registered channel untouched.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import boxing.util.AdUtil;
 
@@ -18,8 +21,8 @@
 import timer.boxing.di.DaggerAppComponent;
 
 /**
- * Sets up ads, the Dagger graph and the notification channel, and supplies injectors to
- * activities.
+ * Sets up ads, the Dagger graph and the notification channel, keeps the channel's name and
+ * description in the current language, and supplies injectors to activities.
  */
 public class TimerApp extends Application implements HasActivityInjector
 {
@@ -31,6 +34,12 @@
     private AppComponent appComponent;
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
+
+    /**
+     * Locales whose strings the notification channel carries; null until the channel is
+     * registered, and always null below API 26.
+     */
+    private LocaleList channelLocales;
 
     @Override
     public void onCreate()
@@ -44,26 +53,48 @@
         // Fills dispatchingAndroidInjector; activityInjector returns null until this runs.
         appComponent.inject(this);  // Required by dagger.
 
-        createNotificationChannel();
+        createNotificationChannel(this);
     }
 
-    private void createNotificationChannel()
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The channel's name and description show up in the system settings, so they must
+        // follow a language change without waiting for the process to restart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (!newConfig.getLocales().equals(channelLocales))
+            {
+                createNotificationChannel(createConfigurationContext(newConfig));
+            }
+        }
+    }
+
+    /**
+     * Registers the channel, or refreshes its name and description when it already exists.
+     *
+     * @param context supplies the strings, so it must carry the wanted locale.
+     */
+    private void createNotificationChannel(Context context)
     {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            CharSequence name = getString(R.string.channel_name);
-            String description = getString(R.string.channel_description);
+            CharSequence name = context.getString(R.string.channel_name);
+            String description = context.getString(R.string.channel_description);
             // Low importance shows the notification without sound.
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
 
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
+            // Register the channel with the system. Registering the same id again only
+            // refreshes its name and description; the importance passed here never changes.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            channelLocales = context.getResources().getConfiguration().getLocales();
         }
     }
 
